The checklist tests can pass without the app doing what they claim. The checklist is built from whatever intent the main screen's tap recorded, and it is never checked that one was recorded. The component assertion reads the built activity's intent, so it holds whatever the tap asked for. The password helper types into the most recent dialog, even if the current tap opened none. Unmarking a line never checks that the main screen's count falls back, and nothing checks that a saved password is still there when the checklist opens again. These tests should fail whenever one of those steps fails.

The helper `open` taps a row of the main list and takes `shadowOf(main).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(DisplayTypeActivity.class, intent)`. Nothing checks that the tap started anything. If the tap started nothing, the intent is null. Robolectric then probably builds the activity from a fresh intent that already names `DisplayTypeActivity`. The failure would then show up later as a missing "type" extra, or as a crash inside `onCreate`, not as "the tap did nothing".

The first test has the same weakness in a quieter form. It asserts that `checklist.getIntent().getComponent()` names `DisplayTypeActivity`. The checklist was built by asking Robolectric for exactly that class, so the component almost certainly names it whatever the main screen put in its intent. The assertion cannot tell a correct tap from one that targets some other screen. The check that matters is on the intent as the tap recorded it, before it reaches `buildActivity`.

So `open` itself should check the recorded intent, because every test goes through it. I check four things there. The intent is not null. It has a component, so an implicit intent fails with a message instead of a NullPointerException. The component's class name is `DisplayTypeActivity`. Its "type" extra equals the `Type` whose row was tapped. I also assert that a second `getNextStartedActivity()` returns null, so a tap that starts two screens does not pass.

The messages name the type, so a failure says which row misbehaved. With MASK_LOCATIONS today, the tap at ordinal position records one intent with that extra, and every check holds. If the main screen's click handler were miswired, the failure would appear at the tap with a clear message, not three assertions later.

I keep the assertions in the first test even though `open` now covers the recorded intent. This task drops no check. They still show that the activity's own intent, the one `onCreate` reads its type from, carries `Type.MASK_LOCATIONS`. I only add a comment on what each half covers.

I considered a test that loops over every `Type` value and opens each row. That rests on the guess that every main row opens `DisplayTypeActivity`, and the lines here only show it for two types. I leave it out rather than assert something I have not confirmed.

The password helper `typePassword` takes `ShadowAlertDialog.getLatestAlertDialog()` and types into it. In the password test, the second tap on row 6 is meant to open a new dialog. If it opened none, the latest dialog would still be the first one, which its positive button has already closed. The helper would set text on that stale dialog and click its button again. Its listener could well save the empty string anyway, and the test would pass without the second dialog ever appearing.

So the helper now asserts that there is a latest dialog and that `isShowing()` is true. A standard AlertDialog closes itself when its positive button is clicked, so an earlier, handled dialog probably reports false there and a stale dialog fails. A dialog just opened by the tap is still showing. Pinning the dialog's identity would need the helper to take the previous dialog as a parameter, and the showing check catches the same case with less plumbing.

The marking test shows "Mask Locations (1/7)" after one mark and a pause and resume. After the second tap unmarks index 3, it checks only the icon and `Storage`. A main screen that counted up but never re-read the count after an unmark would slip through. So I add the pause and resume again and expect "Mask Locations (0/7)". That follows the "(1/7)" format the test already relies on, with zero of seven lines marked. I also check that row 1 still has the unselected icon after the unmark, so the second tap is shown not to disturb a neighbouring row.

The password test shows the typed password only on the same list it was typed into. That could be the adapter keeping text in memory rather than anything reaching storage. The test's name promises that the row keeps the password, so after saving "14352" I open the checklist again through `open` from the same main activity. That requires the test to hold the main activity in a local instead of calling `Launcher.start().get()` inline. The new list's row 6 should read the array line followed by " Saved Password: 14352", with the selected icon. After the empty string is saved on the original list, a third open should show " Saved Password: ?????" with the unselected icon again.

Reopening from the same main activity works under Robolectric because the main activity is never paused in that test, so its list still takes clicks. Each open consumes exactly one started intent, which the new check in `open` now confirms. The count assertion against `Storage.getNumberCompletedForType` stays as it is, still expecting 0 for `BOMBER_SQUAD_KIDS`.

Nothing here changes what the app does. Only the test grows. Two new static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses, and no helper name changes. The doc comment on `open` gains a sentence about when it fails, and the comment in `typePassword` explains why a showing dialog is required, so neither comment becomes misleading.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
 
-	/** Taps the type's row on the main screen and starts the checklist that the tap asks for. */
+	/**
+	 * Taps the type's row on the main screen and starts the checklist that the tap asks for. Fails
+	 * if the tap starts nothing, starts another screen or asks for another type.
+	 */
 	private static Activity open(Activity main, Type type) {
 		// Main-screen rows follow Type ordinal order, which MainScreenTest checks, so the ordinal
 		// picks this type's row.
 		shadowOf(list(main)).performItemClick(type.ordinal());
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The intent is checked as the tap recorded it. Once Robolectric builds the activity, its
+		// intent names DisplayTypeActivity whatever the tap asked for, and a missing intent would
+		// be replaced by a bare one.
+		assertNotNull("tapping the " + type + " row started no activity", intent);
+		assertNotNull("tapping the " + type + " row named no screen", intent.getComponent());
+		assertEquals(DisplayTypeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getSerializableExtra("type"));
+		assertNull("tapping the " + type + " row started more than one activity",
+				shadowOf(main).getNextStartedActivity());
 		// Under Robolectric the tap only records the intent, so the activity is built from it here
 		// and its "type" extra reaches onCreate.
 		return Robolectric.buildActivity(DisplayTypeActivity.class, intent).setup().get();
@@ -51,6 +65,8 @@
 	@Test
 	public void tappingAMainRowOpensThatTypesLines() throws Exception {
 		Activity checklist = open(Launcher.start().get(), Type.MASK_LOCATIONS);
+		// open has checked the intent the tap recorded; these checks cover the intent the built
+		// checklist reads its type from.
 		Intent intent = checklist.getIntent();
 
 		assertEquals(DisplayTypeActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,11 +95,19 @@
 		// A second tap on the same row removes index 3 again.
 		shadowOf(list).performItemClick(2);
 		assertEquals(Type.MASK_LOCATIONS.getIconNotSelected(), Launcher.rowIcon(list, 2));
+		assertEquals(Type.MASK_LOCATIONS.getIconNotSelected(), Launcher.rowIcon(list, 1));
 		assertFalse(Storage.isSelected(list.getContext(), 3, Type.MASK_LOCATIONS));
+		// The main screen's count drops back to "0/7" once the line is unmarked.
+		main.pause().resume();
+		assertEquals("Mask Locations (0/7)", Launcher.rowText(list(main.get()), Type.MASK_LOCATIONS.ordinal()));
 	}
 
 	private static void typePassword(String password) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier tap opened and its positive button already
+		// closed, so it must be showing to prove that this tap asked for the password.
+		assertNotNull("no password dialog was opened", dialog);
+		assertTrue("the password dialog is not showing", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets anything the click queued on the main thread run before the
@@ -93,7 +117,8 @@
 
 	@Test
 	public void thePasswordRowKeepsTheTypedPassword() throws Exception {
-		ListView list = list(open(Launcher.start().get(), Type.BOMBER_SQUAD_KIDS));
+		Activity main = Launcher.start().get();
+		ListView list = list(open(main, Type.BOMBER_SQUAD_KIDS));
 		// Row 6 of the bomber list is the password row. Its text is the array line plus the saved
 		// password, with "?????" while none is stored.
 		String line = list.getResources().getStringArray(R.array.bomber_squad_password)[6];
@@ -106,11 +131,19 @@
 		// because saving the password toggles no index.
 		assertEquals(Type.BOMBER_SQUAD_KIDS.getIconSelected(), Launcher.rowIcon(list, 6));
 		assertEquals(0, Storage.getNumberCompletedForType(list.getContext(), Type.BOMBER_SQUAD_KIDS));
+		// Opening the checklist again from the main screen reads the password back from Storage.
+		ListView reopened = list(open(main, Type.BOMBER_SQUAD_KIDS));
+		assertEquals(line + " Saved Password: 14352", Launcher.rowText(reopened, 6));
+		assertEquals(Type.BOMBER_SQUAD_KIDS.getIconSelected(), Launcher.rowIcon(reopened, 6));
 
 		shadowOf(list).performItemClick(6);
 		// Saving an empty string brings back the placeholder and the unselected icon.
 		typePassword("");
 		assertEquals(line + " Saved Password: ?????", Launcher.rowText(list, 6));
 		assertEquals(Type.BOMBER_SQUAD_KIDS.getIconNotSelected(), Launcher.rowIcon(list, 6));
+		// A fresh checklist shows the cleared password too.
+		ListView cleared = list(open(main, Type.BOMBER_SQUAD_KIDS));
+		assertEquals(line + " Saved Password: ?????", Launcher.rowText(cleared, 6));
+		assertEquals(Type.BOMBER_SQUAD_KIDS.getIconNotSelected(), Launcher.rowIcon(cleared, 6));
 	}
 }
